Disk statistics for each mount report used space, available space and a usage ratio. That ratio divides used space by available space, not by the partition's size. A half-full partition therefore reports 1.0, and the value can exceed 1.0. Nothing in the disk stats says how big a partition is or what fraction of its capacity is used. Operators want both figures for every partition, with stat keys and match patterns named like the existing ones. The existing usage ratio must keep its current values, because stored stats and health checks may depend on it.

Each mount gets a `MountMetrics` holding `usedSpace`, `availableSpace` and `usageRatio`. `createMountStatsItem` sets the ratio to `usedSpace / availableSpace`, computed in float and widened to double, or to 1.0 when `availableSpace` is zero or less. The javadoc already warns that the divisor is available space, not total space. So the only ratio published is used relative to free space. The class also gives no way to know the size of a partition. The stats worker probably writes exactly these three values through the three template families, so that is all a consumer sees.

Redefining `usageRatio` to divide by total space would be the more intuitive fix. It would also change every value already stored under `disk.%s.usageRatio`. The health rule in the group stats matches that key with the `usageRatio` pattern, so its thresholds would quietly shift meaning. I leave `usageRatio` exactly as it is. Instead I add two new figures alongside it. `totalSpace` is used plus available. `capacityRatio` is used divided by that total. Each gets its own key template, regex pattern and public-stat template, shaped like the existing triples: `disk.%s.totalSpace`, `disk.%s.capacityRatio` and the `PUBLIC_HEALTH_STATS_PREFIX` variants. New names mean no current key changes meaning.

The two new values are computed in the factory method, so every item carries them with no change to its signature. Existing callers pass `(partition, used, available)` and still get the same `usageRatio`. `capacityRatio` is computed directly in double. The float step in the old ratio loses precision for no reason, and nothing depends on that rounding for a new figure. The guard copies the existing convention: a total of zero or less yields 1.0 rather than a division. For `usageRatio`, an empty denominator already means "report full".

The new patterns use the same character class `[\\.\\w+]+` so dotted partitions like `var.log` still match, giving `disk.var.log.totalSpace`. I checked that the new key suffixes cannot collide with the old patterns. `disk.root.capacityRatio` does not end in `.usageRatio`, and `disk.root.totalSpace` does not end in `.usedSpace` or `.availableSpace`. The existing health rule therefore does not pick up the new stats by accident. The fields are boxed `Long` and `Double` like their neighbours, which keeps the class consistent if it is serialized.

Here are some examples. With used 30 and available 120, the current code gives `usageRatio` 0.25 and nothing else. After the change, `usageRatio` is still 0.25, `totalSpace` is 150 and `capacityRatio` is 0.2. With used 50 and available 50, `usageRatio` is 1.0 both before and after, while `capacityRatio` is 0.5, which is the figure an operator actually expects. With used 50 and available 0, `usageRatio` hits its guard and reports 1.0. `totalSpace` is 50 and `capacityRatio` is 50/50, so also 1.0. With both at zero, `totalSpace` is 0 and the guard yields 1.0.

`totalSpace` is a plain long sum, so it could overflow only for values near the long range, far beyond any disk. A negative available value is not rejected today, and I do not start rejecting it. If the sum comes out zero or negative, the capacity guard returns 1.0, as the old guard does. The stats worker will still need to publish the new values with `updateStat` next to the existing three calls. That belongs outside this class and still has to be wired up. Health rules could then use the capacity pattern if wanted.

A test should pin down several things. `createMountStatsItem("root", 30, 120)` gives `totalSpace` 150, `capacityRatio` 0.2 and an unchanged `usageRatio` of 0.25. Zero and negative totals produce 1.0. Formatting `DISK_TOTAL_SPACE_TEMPLATE` with `var.log` yields a key that the matching pattern accepts and that the used-space pattern rejects.

@@ -14,12 +14,23 @@
         public Long usedSpace;
         public Long availableSpace;
         public Double usageRatio;
+        /**
+         * Size of the mount, taken as usedSpace plus availableSpace.
+         */
+        public Long totalSpace;
+        /**
+         * Fraction of totalSpace that is used, unlike usageRatio which divides by availableSpace.
+         */
+        public Double capacityRatio;
     }
 
     /**
      * usageRatio is usedSpace divided by availableSpace rather than by total space, computed in
      * float; for example, used 30 and available 120 give 0.25. An availableSpace of zero or less
      * yields 1.0 instead of dividing.
+     * totalSpace is usedSpace plus availableSpace, and capacityRatio is usedSpace divided by
+     * totalSpace, computed in double; the same inputs give 150 and 0.2. A totalSpace of zero or
+     * less yields a capacityRatio of 1.0 instead of dividing.
      */
     public static MountMetrics createMountStatsItem(String mount, long usedSpace, long availableSpace) {
         MountMetrics item = new MountMetrics();
@@ -29,6 +40,10 @@
         item.usageRatio = (item.availableSpace <= 0) ?
                 1.0 :
                 (double) ((float) item.usedSpace / item.availableSpace);
+        item.totalSpace = usedSpace + availableSpace;
+        item.capacityRatio = (item.totalSpace <= 0) ?
+                1.0 :
+                (double) item.usedSpace / item.totalSpace;
         return item;
     }
 
@@ -44,6 +59,10 @@
     public static final String DISK_AVAILABLE_SPACE_PATTERN = "disk[\\.\\w+]+\\.availableSpace";
     public static final String DISK_USAGE_RATIO_TEMPLATE = "disk.%s.usageRatio";
     public static final String DISK_USAGE_RATIO_PATTERN = "disk[\\.\\w+]+\\.usageRatio";
+    public static final String DISK_TOTAL_SPACE_TEMPLATE = "disk.%s.totalSpace";
+    public static final String DISK_TOTAL_SPACE_PATTERN = "disk[\\.\\w+]+\\.totalSpace";
+    public static final String DISK_CAPACITY_RATIO_TEMPLATE = "disk.%s.capacityRatio";
+    public static final String DISK_CAPACITY_RATIO_PATTERN = "disk[\\.\\w+]+\\.capacityRatio";
 
     public static final String DISK_HEALTH_TEMPLATE = DeviceHealthStats.HEALTH_DEVICE_SUMMARY_PREFIX + "disk.%s";
 
@@ -53,6 +72,10 @@
             "disk.%s.availableSpace";
     public static final String DISK_STAT_USED_SPACE_TEMPLATE = DeviceHealthStats.PUBLIC_HEALTH_STATS_PREFIX
             + "disk.%s.usedSpace";
+    public static final String DISK_STAT_TOTAL_SPACE_TEMPLATE = DeviceHealthStats.PUBLIC_HEALTH_STATS_PREFIX
+            + "disk.%s.totalSpace";
+    public static final String DISK_STAT_CAPACITY_RATIO_TEMPLATE = DeviceHealthStats.PUBLIC_HEALTH_STATS_PREFIX
+            + "disk.%s.capacityRatio";
 
     /**
      * var.log contains a dot, which the dotted disk patterns above accept.
